Pressing the change-password button twice in quick succession sends the same change twice. The first request, if it succeeds, makes the current password in the second one out of date, so the second is bound to be refused, and the user may see a failure right after a change that actually worked. A quick repeat of a change that has just been sent should be silently ignored. A corrected current or new password must still go out at once, and sending the same change again a few seconds later must still work, so that a failed attempt can be retried.

The button branch of `onClick` reads the form, validates it, builds a `ChangePwdData` and hands it to `UbUiManager.getInstance().postData`. Nothing there remembers that a change has just gone out. Every press that passes validation therefore produces a request, even when the account and both passwords are exactly those of the press a moment earlier.

For most forms a duplicate request is just wasteful, but this one invalidates itself. The request carries the current password as proof, and succeeding at it means that password is no longer current. A second identical request that arrives after the first has succeeded can only be refused. I expect the server to answer it with a wrong-password error, which would reach the user just after, or even on top of, the success. They would then have good reason to doubt which password is in force.

The obvious remedy is a flag that is set on sending and cleared when the answer arrives. The call here takes only the data object, though, and returns nothing this code uses, so the branch has no point at which it learns the outcome. A flag that never gets cleared would lock the form after one failed attempt, which is worse than the duplicate. Disabling the button has the same weakness, and it would also need something from the view to enable it again. A limited time window needs no knowledge of the answer and always releases by itself.

A window that blocks every press would be too blunt. Someone who mistypes the current password may get a refusal quickly, fix the field and press again, and that press is a genuinely different change. So I compare content as well as time: the press is dropped only if the account, the old value and the new value all match what was last sent. The account belongs in the comparison because it is part of the request. It is probably set once per fragment, but including it costs three lines and keeps the rule honest if that ever changes.

Take a press at clock value 10000 ms with a valid pair, and an identical one at 10250 ms. Under the present lines both build a `ChangePwdData` and both reach `postData`. Under the new lines the first finds nothing remembered, is sent, and is recorded with its time. The second sees 250 ms elapsed, which is below the 3000 ms window, finds all three values equal, and returns before anything is built.

Now suppose the second press comes at 11500 ms but with a corrected current password. The elapsed 1500 ms is still inside the window, yet the old value differs, so the request goes out just as it does today, and it becomes the remembered one. If instead the same pair is pressed again at 13000 ms, the elapsed time is exactly 3000, the comparison is greater-or-equal, and the press is sent. That is the retry path after a dropped connection.

Three seconds is a compromise. It comfortably covers double taps and impatient tapping, while a user who really wants to retry barely notices it. On a very slow connection a repeat after the window can still overtake the first answer, and I accept that, since a longer block would punish honest retries. The window counts from the press that was sent, so ignored presses do not push it further out and steady tapping cannot keep the form blocked. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set backwards or forwards, which would stretch or cut the window.

The check sits after validation, so an invalid form still gets its toast on every press. An ignored press shows nothing: the change is already on its way, and any message would need a new string resource for very little gain. The hashes move into two local variables so that the comparison, the request and the record all use the same values. The record is written only after `postData` returns. The remembered values live in the instance, and the activity creates the fragment with `new ChangePwdFragment()`, so a newly created page starts with nothing remembered. The class comment says what a press does, so it has to mention the ignored repeat too.

A test should pin down that two identical valid presses inside the window give one `postData` call, and that a press with either password altered gives a second one. It should also cover an identical press at exactly 3000 ms going through, and an ignored press in between not delaying that. The last case matters most, because recording the time on ignored presses would be an easy mistake to introduce later. All of these need a controllable clock, which a test environment that fakes `SystemClock` can provide.

@@ -2,12 +2,15 @@
  * Changes the password of the account named in the fragment arguments when the user knows the
  * current password. When the change button is pressed, the two form fields (the current password,
  * then the new one) are checked. Each is then hashed to an MD5 hex string and sent through
- * UbUiManager.postData.
+ * UbUiManager.postData. A press that repeats the change just sent is ignored for a short while,
+ * because the first request, once it succeeds, makes the current password in the second one out
+ * of date.
  */
 package com.belravel.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +23,18 @@
 import com.belravel.ui.view.ChangePwdView;
 
 public class ChangePwdFragment extends BaseFragment {
+    // How long an identical change is held back after it was sent, in milliseconds.
+    private static final long RESEND_WINDOW_MS = 3000;
+
     private ChangePwdView changePwdView;
     private String account;
     private Bundle bundle;
+
+    // The change that was sent last, with the hashed passwords, and when it was sent.
+    private String sentAccount;
+    private String sentOldPwd;
+    private String sentNewPwd;
+    private long sentTime;
 
     @Override
     protected BasePageView initViews(Context context) {
@@ -60,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Tells whether this change is the one that was sent last, for the same account and still
+     * within the resend window. The window runs from the press that was sent, so presses that
+     * are ignored meanwhile do not lengthen it.
+     */
+    private boolean isRepeatOfSentChange(String oldPwd, String newPwd) {
+        if (SystemClock.elapsedRealtime() - sentTime >= RESEND_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(sentAccount, account)
+                && TextUtils.equals(sentOldPwd, oldPwd)
+                && TextUtils.equals(sentNewPwd, newPwd);
+    }
+
+    private void rememberSentChange(String oldPwd, String newPwd) {
+        sentAccount = account;
+        sentOldPwd = oldPwd;
+        sentNewPwd = newPwd;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -74,12 +107,21 @@
             String[] formData = changePwdView.getFormData();
 
             if (validateFormData(formData)) {
+                String oldPwd = MD5Util.md5Hex(formData[0]);
+                String newPwd = MD5Util.md5Hex(formData[1]);
+
+                // A corrected password differs from the sent change and goes out at once.
+                if (isRepeatOfSentChange(oldPwd, newPwd)) {
+                    return;
+                }
+
                 ChangePwdData changePwdData = new ChangePwdData.Builder()
                         .account(account)
-                        .oPw(MD5Util.md5Hex(formData[0]))
-                        .nPw(MD5Util.md5Hex(formData[1]))
+                        .oPw(oldPwd)
+                        .nPw(newPwd)
                         .build();
                 UbUiManager.getInstance().postData(changePwdData);
+                rememberSentChange(oldPwd, newPwd);
             }
         }
     }
